Every change to how a constant is read or displayed currently has to be made in more than one place. Both cursor factories copy the same seven-column read and the same value calculation. All three display methods copy the same significant-figure formatting. A change to precision handling, or to which columns a row uses, has to be repeated exactly in each copy, and the copies can quietly drift apart. Each behaviour should be defined once. Every display method and both factories must give exactly the same results as today, so the constants screen does not change.

This class has two jobs. It turns a cursor row into a constant, and it turns that constant's value into styled text at a chosen number of significant figures. Each job is written out more than once. `fromCursor` and `fromCursorAt` differ only in how they position the cursor: `moveToFirst()` in one, `moveToPosition(position)` in the other. After that, both run the same ten lines. They read columns 1 to 7 into `name`, `symbol`, `unit`, `formula`, `notes`, `mantissa` and `exponent`, then set `value` to `mantissa * Math.pow(10, exponent)`.

The format methods are worse. `formatValue`, `formatValueWithUnit` and `formatNamedValue` each declare an empty `pattern`, append one `@` per significant figure, append `E0`, and build a `DecimalFormat`. When `sigFigs` is not positive, each falls back to `"#.#######E0"`. They differ only in the final string handed to `FormulaFormatter.toSpanned`. The first passes the bare number. The second passes the number, a space and `unit`. The third passes `symbol`, `" = "`, the number, a space and `unit`.

Nothing is broken today, because the copies happen to agree. The risk is in the next change. If someone caps the figure count, changes the fallback pattern, or fixes a column index, they have to find every copy. The file's header comment even spells out that the copies are meant to be identical, which shows how much the code leans on them staying in step by hand. The constants screen probably uses `formatNamedValue` after `fromCursor`. A fix applied only to `formatValue` would look done in review but never reach that screen.

For the factories, I keep both public methods with the same signatures and the same positioning call. Each then hands the already-positioned cursor to a private static reader. The reader builds the `ConstantItem` from columns 1 to 7 and computes `value`. The example comment about 6.626 and -34 moves with the calculation so it still sits beside the line it describes. The positioning stays in the public methods because that is the only real difference between them. A single factory with a magic position meaning "first" would be an awkward way to merge them. It would also change what callers see for `fromCursorAt`.

For formatting, I considered a few ways to share the code. One option is a helper that returns the `DecimalFormat` object, leaving each method to call `format` itself. The other is a helper that returns the formatted number as a `String`. The string version is the better fit. Every method formats `this.value` and nothing else, so returning the text removes all three `df.format(this.value)` calls. It also leaves each public method as a single line showing exactly what text surrounds the number. A third option is to route `formatValueWithUnit` and `formatNamedValue` through `formatValue`. That fails because `formatValue` already returns a `Spanned` from `FormulaFormatter`, and concatenating `Spanned` results would lose the styling or format twice. The shared piece has to stop at the plain string, before `toSpanned`.

The helper keeps the existing pattern logic exactly. It uses the same loop of `@` characters, the same `E0` suffix, the same `sigFigs > 0` test and the same fallback pattern. The comment that explained the `@@@E0` example moves onto the helper, since that is where the pattern is now built. The header comment needs one small fix. It currently says the three methods "build the same DecimalFormat". That stays true in effect, but now they share one builder, and the factories share one reader. I reword it so it describes the new arrangement rather than a promise that copies match.

Here is a worked example. Take a row with mantissa 6.626 and exponent -34, so `value` is 6.626e-34, and call it with `sigFigs` of 3. Today each method builds the pattern `@@@E0` and formats the value as `6.63E-34`. `formatNamedValue` then passes the symbol, `" = "`, `6.63E-34`, a space and the unit text to `FormulaFormatter`. With the helper, `formatNumber(3)` builds the same `@@@E0` and returns the same `6.63E-34`, and the string around it is concatenated in the same order. Now call it with `sigFigs` of 0. Today all three methods fall through to `#.#######E0` and produce `6.626E-34`. The helper takes the same `else` branch and returns the same text. A negative `sigFigs` behaves the same way, because the condition is still strictly greater than zero.

I also checked a few edge cases. A very large `sigFigs` still produces a long run of `@` characters, exactly as before. Padding to that many figures is existing behaviour and stays as it is. If `unit` or `symbol` is null, concatenation still produces the text "null" in the same spot it does now. I am not adding guards here, because that would change output. For `fromCursorAt`, the caller must still pass a position the cursor holds. The return value of `moveToPosition` is still ignored, and the column reads still throw from the same place if the position is invalid. The reader is private and static, so nothing outside the class gains a new way to build a half-positioned item.

No callers need to change. `ConstantItem.fromCursor(cursor)` and `item.formatNamedValue(sigfig)` keep their names, parameters and return types. The public fields stay as they are, and the imports of `Cursor`, `Spanned`, `FormulaFormatter` and `DecimalFormat` all remain in use.

A test should pin the exact strings, not just that something comes out. Build a constant with mantissa 6.626 and exponent -34. Check that `formatValue(3)` reads `6.63E-34` and that `formatValue(0)` and `formatValue(-1)` both read `6.626E-34`. Check that `formatValueWithUnit` and `formatNamedValue` wrap the same number in the unit, and in the symbol plus `" = "`, in that order. On the factory side, a cursor stub with two rows should show that `fromCursor` reads the first row and `fromCursorAt(cursor, 1)` reads the second. Both should fill all seven fields from columns 1 to 7 and compute `value` identically.

@@ -1,9 +1,9 @@
 /*
  * Holds one constant's row from a cursor and formats its value as text with a chosen number of
- * significant figures. Both factories read columns 1 to 7 in the same order and compute value as
- * mantissa times ten to the exponent; the three format methods build the same DecimalFormat and
- * differ only in the symbol and unit text placed around the number before FormulaFormatter turns
- * it into styled text.
+ * significant figures. Both factories position the cursor and then share one reader for columns
+ * 1 to 7, which computes value as mantissa times ten to the exponent; the three format methods
+ * share one number formatter and differ only in the symbol and unit text placed around the
+ * number before FormulaFormatter turns it into styled text.
  */
 package com.jalnovia.formulae.fragments;
 
@@ -20,7 +20,22 @@
 
 	public static ConstantItem fromCursor(Cursor cursor) {
 		cursor.moveToFirst();
+		return readRow(cursor);
+	}
 
+	/**
+	 * Same as fromCursor but for any row; the caller must pass a position the cursor actually
+	 * holds.
+	 */
+	public static ConstantItem fromCursorAt(Cursor cursor, int position) {
+		cursor.moveToPosition(position);
+		return readRow(cursor);
+	}
+
+	/**
+	 * Reads columns 1 to 7 of the row the cursor currently points at.
+	 */
+	private static ConstantItem readRow(Cursor cursor) {
 		ConstantItem constant = new ConstantItem();
 		constant.name = cursor.getString(1);
 		constant.symbol = cursor.getString(2);
@@ -35,44 +50,29 @@
 		return constant;
 	}
 
-	/**
-	 * Same as fromCursor but for any row; the caller must pass a position the cursor actually
-	 * holds.
-	 */
-	public static ConstantItem fromCursorAt(Cursor cursor, int position) {
-		cursor.moveToPosition(position);
-
-		ConstantItem constant = new ConstantItem();
-		constant.name = cursor.getString(1);
-		constant.symbol = cursor.getString(2);
-		constant.unit = cursor.getString(3);
-		constant.formula = cursor.getString(4);
-		constant.notes = cursor.getString(5);
-		constant.mantissa = cursor.getDouble(6);
-		constant.exponent = cursor.getDouble(7);
-		constant.value = constant.mantissa * Math.pow(10, constant.exponent);
-
-		return constant;
-	}
-
 	public Spanned formatValue(int sigFigs) {
-		String pattern = "";
-		DecimalFormat df = null;
-		// One @ per significant figure: sigFigs 3 gives the pattern @@@E0, so 6.626e-34 formats as
-		// 6.63E-34; zero or negative falls back to a pattern with at most seven fraction digits.
-		if (sigFigs > 0) {
-			for (int i = 0; i < sigFigs; i++) {
-				pattern += "@";
-			}
-			pattern += "E0";
-			df = new DecimalFormat(pattern);
-		} else
-			df = new DecimalFormat("#.#######E0");
-
-		return FormulaFormatter.toSpanned(df.format(this.value));
+		return FormulaFormatter.toSpanned(formatNumber(sigFigs));
 	}
 
 	public Spanned formatValueWithUnit(int sigFigs) {
+		return FormulaFormatter.toSpanned(formatNumber(sigFigs) + " "
+					+ this.unit);
+	}
+
+	public Spanned formatNamedValue(int sigFigs) {
+		return FormulaFormatter.toSpanned(this.symbol
+					+ " = "
+					+ formatNumber(sigFigs)
+					+ " "
+					+ this.unit);
+	}
+
+	/**
+	 * Formats value alone as plain text. One @ per significant figure: sigFigs 3 gives the
+	 * pattern @@@E0, so 6.626e-34 formats as 6.63E-34; zero or negative falls back to a pattern
+	 * with at most seven fraction digits.
+	 */
+	private String formatNumber(int sigFigs) {
 		String pattern = "";
 		DecimalFormat df = null;
 		if (sigFigs > 0) {
@@ -84,26 +84,6 @@
 		} else
 			df = new DecimalFormat("#.#######E0");
 
-		return FormulaFormatter.toSpanned(df.format(this.value) + " "
-					+ this.unit);
-	}
-
-	public Spanned formatNamedValue(int sigFigs) {
-		String pattern = "";
-		DecimalFormat df = null;
-		if (sigFigs > 0) {
-			for (int i = 0; i < sigFigs; i++) {
-				pattern += "@";
-			}
-			pattern += "E0";
-			df = new DecimalFormat(pattern);
-		} else
-			df = new DecimalFormat("#.#######E0");
-
-		return FormulaFormatter.toSpanned(this.symbol
-					+ " = "
-					+ df.format(this.value)
-					+ " "
-					+ this.unit);
+		return df.format(this.value);
 	}
 }
